Positioning modes and states are bare numbers. The mode codes 1, 2, 3, 5, 6, 7 and 8 appear only inside the logging switch, and the READY/RUN codes only inside setState. Callers have to hard-code the same numbers and know by heart which source slot each mode stands for. The LGU and KT slots cannot be replaced at all.

The position should expose the state and mode codes by name and give their display names. For a mode, it should hand out and replace the matching source coordinate, including the one for the current mode. Existing log texts and stored values must not change.

Today the numbers that describe a position's lifecycle and its source of truth live only in two method bodies. setState turns 1 into "READY" and 2 into "RUN" through two pairs of if/else chains, one for the old value and one for the new. setPositioningMode stores any int and then runs a switch that broadcasts "Positioning: GPS" for 1, "WPS" for 2, "FORCE_PDR" for 3, "USER" for 5, "NETWORK" for 6, "LGU" for 7 and "KT" for 8. Nothing outside those bodies can ask what a code means. The engine switches on getPositioningMode() and compares getState() against 1, so it has to repeat the same literals.

The mode codes also correspond one to one with Coord slots the class already holds: gpsCoord, wpsCoord, pdrCoord, userCoord, networkCoord, lguCoord and ktCoord. Anyone who wants the coordinate behind the current mode has to write their own switch from code to getter. That is a second copy of knowledge that belongs to this class. lguCoord and ktCoord also have no setter. The comment above getKtCoord says plainly that, outside the copy constructor, those two Coord objects can only be changed through the reference the getter returns. So a caller that receives a fresh LGU or KT fix cannot swap it in the way it can for GPS, WPS or user.

I want one vocabulary in the class that everything else reads from. That means public static final int constants for the two states and the seven modes, plus MODE_NONE for -1. It also means static lookups that turn a state or mode code into its name, and a per-mode accessor pair that reads or replaces the matching slot. The constants carry exactly the values the code already uses: STATE_READY is 1, STATE_RUN is 2, MODE_GPS is 1, and so on up to MODE_KT at 8. Existing callers that pass literals keep working and see the same stored values.

I considered a Java enum for the modes. It would be tidier in isolation. But positioningMode and state are ints throughout, getPositioningMode returns an int that the engine switches on, and setState accepts any int and stores it even when it has no name. An enum would either need a conversion layer at every boundary or would change the public signatures. Int constants keep every current call compiling and returning what it returns now. They are also usable as case labels, because they are compile-time constants with literal initializers.

setState then resolves both names through getStateName instead of the inline chains. getStateName returns "READY" for STATE_READY, "RUN" for STATE_RUN and null for anything else. The broadcast is still built as oldState + " --> " + newState, so a null name still prints as the text "null". For a position in state 1, setState(2) logs "READY --> RUN" before and after. From state 2, setState(3) logs "RUN --> null" and stores 3 in both versions. The comment over the method keeps describing that behaviour and now names the lookup.

setPositioningMode keeps storing the mode first and then asks getModeName for a label. If the label is non-null it broadcasts "Positioning: " + name. getModeName returns exactly the seven strings the old switch printed, so setPositioningMode(7) still broadcasts "Positioning: LGU" and setPositioningMode(3) still broadcasts "Positioning: FORCE_PDR". Codes without a name, such as 4 or -1, give null, so nothing is broadcast, which matches the old switch having no case for them. I adjust the comment in the method so it talks about codes without a name rather than codes with no case.

For the slots, getSourceCoord(int mode) returns the live field for a mapped mode and null otherwise. setSourceCoord(int mode, Coord) assigns the field and returns true, or returns false and leaves everything as it was for an unmapped code. FORCE_PDR maps to pdrCoord, because that is the slot the forced PDR path would be reading from. VPS and the weighted coordinate have no mode code, so they stay outside the mapping and keep their own getters and setters. getActiveSourceCoord is simply getSourceCoord(positioningMode). Before any mode is set it returns null, since MODE_NONE has no slot.

Because the lookup returns the same reference the dedicated getter does, getSourceCoord(MODE_LGU) == getLguCoord() holds. Edits through either are the same edit, in keeping with how every other getter here hands out live objects. setSourceCoord likewise stores the caller's reference without copying, as setRefCoord and the other setters already do. It does not reject null: setGpsCoord(null) is accepted today, so setSourceCoord(MODE_GPS, null) behaves the same way.

Giving setSourceCoord a case for MODE_LGU and MODE_KT is the deliberate part of this. It is the first way to replace those two slots after construction, so the comment above getKtCoord becomes false and has to be rewritten. I keep it saying there is no dedicated setter, and add that replacement goes through setSourceCoord with MODE_LGU or MODE_KT.

The copy constructor can leave the six later slots null when the source had them null. After such a copy, getSourceCoord(MODE_USER) returns null, exactly as getUserCoord does. I do not paper over that with a fresh Coord; the mapping just mirrors the fields. A caller of getActiveSourceCoord therefore has to handle null for two reasons, an unmapped mode or an empty slot, and the javadoc says so.

Inside the class, the constructor initialises previousMode and positioningMode to MODE_NONE and state to STATE_READY. These are the same -1, -1 and 1 as before, just spelled through the constants. The field comments are updated so they refer to the names alongside the numbers. I also add isReady and isRunning next to getState, so a check like position.getState() != 1 can be written against the named state. That check itself is not touched.

isKnownMode(int) is a small convenience that reports whether getModeName has a label for a code. It lets a caller validate a mode before storing it, without comparing the result of getModeName against null. It is static, like the two name lookups, because none of them depend on instance state.

A test should pin that getModeName and getStateName return exactly the old log strings for every mapped code and null for 4, 0 and -1. It should check that getSourceCoord returns the identical reference as each dedicated getter for all seven modes, and null for 4 and MODE_NONE. setSourceCoord(MODE_KT, c) should make getKtCoord() return c and report true, while setSourceCoord(4, c) should report false and change no slot. getActiveSourceCoord should follow setPositioningMode, returning the WPS slot after setPositioningMode(2). Finally, a copy of a position whose userCoord was set to null should return null from getSourceCoord(MODE_USER).

@@ -17,17 +17,42 @@
 
 public class CpsPosition {
 
+  /** State code for READY. A new position starts in this state. */
+  public static final int STATE_READY = 1;
+  /** State code for RUN. */
+  public static final int STATE_RUN = 2;
+
+  /** Mode code held before setPositioningMode or setPreviousMode stores a value. It has no slot. */
+  public static final int MODE_NONE = -1;
+  /** Positioning mode code for GPS. Its source slot is gpsCoord. */
+  public static final int MODE_GPS = 1;
+  /** Positioning mode code for WPS. Its source slot is wpsCoord. */
+  public static final int MODE_WPS = 2;
+  /** Positioning mode code for forced PDR. Its source slot is pdrCoord. */
+  public static final int MODE_FORCE_PDR = 3;
+  /** Positioning mode code for a user-given position. Its source slot is userCoord. */
+  public static final int MODE_USER = 5;
+  /** Positioning mode code for the network position. Its source slot is networkCoord. */
+  public static final int MODE_NETWORK = 6;
+  /** Positioning mode code for the LGU position. Its source slot is lguCoord. */
+  public static final int MODE_LGU = 7;
+  /** Positioning mode code for the KT position. Its source slot is ktCoord. */
+  public static final int MODE_KT = 8;
+
   /**
-   * Holds 1 for READY and 2 for RUN, as setState maps them. It starts at 1.
+   * Holds STATE_READY (1) for READY and STATE_RUN (2) for RUN, as setState maps them. It starts
+   * at STATE_READY.
    */
   private int state;
   private boolean enabled;
   /**
-   * Holds -1 until setPositioningMode is called. Codes 1, 2, 3, 5, 6, 7 and 8 get a log line.
+   * Holds MODE_NONE (-1) until setPositioningMode is called. The named codes MODE_GPS through
+   * MODE_KT (1, 2, 3, 5, 6, 7 and 8) get a log line and map to a source Coord slot.
    */
   private int positioningMode;
   /**
-   * Holds -1 until setPreviousMode stores a value. The class only stores and returns it.
+   * Holds MODE_NONE (-1) until setPreviousMode stores a value. The class only stores and returns
+   * it.
    */
   private int previousMode;
   private boolean flagged;
@@ -61,9 +86,9 @@
   // 기본 생성자
   public CpsPosition(Context context) {
     this.context = context;
-    this.previousMode = -1;
+    this.previousMode = MODE_NONE;
     this.flagged = false;
-    this.positioningMode = -1;
+    this.positioningMode = MODE_NONE;
     coord = new Coord();
     wpsCoord = new Coord();
       gpsCoord = new Coord();
@@ -73,7 +98,7 @@
     lastCoord = new Coord();
     nextCoord = new Coord();
     this.enabled = true;
-    this.state = 1;
+    this.state = STATE_READY;
       coordList = new ArrayList<Coord>();
       candidateIds = new ArrayList<Integer>();
       excludedIds = new ArrayList<Integer>();
@@ -200,10 +225,33 @@
         return positioningMode;
     }
 
+    /**
+     * Returns the source Coord slot for the current positioning mode. It returns null when the
+     * mode is MODE_NONE or another code without a slot, or when that slot itself holds null. Like
+     * the other getters, this hands out the live reference.
+     */
+    public Coord getActiveSourceCoord() {
+        return getSourceCoord(positioningMode);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns true while the state code is STATE_READY.
+     */
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Returns true while the state code is STATE_RUN.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUN;
+    }
+
     public Coord getNextCoord() {
         return nextCoord;
     }
@@ -235,23 +283,14 @@
         return heading;
     }
 
-    // 1: READY, 2: RUN
+    // STATE_READY (1): READY, STATE_RUN (2): RUN
     public void setState(int state) {
-        // Both names are resolved before the assignment so the log shows the transition. For
-        // example, state 1 followed by setState(2) logs "READY --> RUN". A code other than 1 or 2
-        // prints as "null" (for example "RUN --> null"), yet it is still stored.
-        String oldState = null;
-        String newState = null;
-
-        if (this.state == 1)
-            oldState = "READY";
-        else if (this.state == 2)
-            oldState = "RUN";
-
-        if (state == 1)
-            newState = "READY";
-        else if (state == 2)
-            newState = "RUN";
+        // Both names are resolved through getStateName before the assignment so the log shows the
+        // transition. For example, state 1 followed by setState(2) logs "READY --> RUN". A code
+        // other than 1 or 2 has no name and prints as "null" (for example "RUN --> null"), yet it
+        // is still stored.
+        String oldState = getStateName(this.state);
+        String newState = getStateName(state);
 
         Logger.broadcastDebug(context, oldState + " --> " + newState);
 
@@ -283,43 +322,79 @@
     }
 
     public void setPositioningMode(int mode) {
-        // Any int is stored before the switch. Codes with no case, such as 4 or -1, are kept
-        // silently with no log line.
+        // Any int is stored before the name lookup. Codes without a name, such as 4 or -1, are
+        // kept silently with no log line.
         this.positioningMode = mode;
 
-        switch(mode) {
-            case 1:
-                Logger.broadcastDebug(context, "Positioning: GPS");
-                break;
-
-            case 2:
-                Logger.broadcastDebug(context, "Positioning: WPS");
-                break;
-
-            case 3:
-                Logger.broadcastDebug(context, "Positioning: FORCE_PDR");
-                break;
-
-            case 5:
-                Logger.broadcastDebug(context, "Positioning: USER");
-                break;
-
-            case 6:
-                Logger.broadcastDebug(context, "Positioning: NETWORK");
-                break;
-
-            case 7:
-                Logger.broadcastDebug(context, "Positioning: LGU");
-                break;
-
-            case 8:
-                Logger.broadcastDebug(context, "Positioning: KT");
-                break;
-        }
+        String name = getModeName(mode);
+        if (name != null)
+            Logger.broadcastDebug(context, "Positioning: " + name);
     }
 
     public void setPreviousMode(int previousMode) {
         this.previousMode = previousMode;
+    }
+
+    /**
+     * Returns the source Coord slot that belongs to the given positioning mode. MODE_GPS gives
+     * gpsCoord, MODE_WPS wpsCoord, MODE_FORCE_PDR pdrCoord, MODE_USER userCoord, MODE_NETWORK
+     * networkCoord, MODE_LGU lguCoord and MODE_KT ktCoord. Any other code returns null. The
+     * returned object is the live reference, the same one the dedicated getter returns, and it is
+     * null when that slot holds null, for example after copying a position whose slot was null.
+     */
+    public Coord getSourceCoord(int mode) {
+        switch (mode) {
+            case MODE_GPS:
+                return gpsCoord;
+            case MODE_WPS:
+                return wpsCoord;
+            case MODE_FORCE_PDR:
+                return pdrCoord;
+            case MODE_USER:
+                return userCoord;
+            case MODE_NETWORK:
+                return networkCoord;
+            case MODE_LGU:
+                return lguCoord;
+            case MODE_KT:
+                return ktCoord;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the source Coord slot that belongs to the given positioning mode, using the same
+     * mapping as getSourceCoord. Like the other Coord setters, it stores the caller's reference
+     * without copying it, and it accepts null. Returns true when the mode has a slot. For any
+     * other code it returns false and changes nothing.
+     */
+    public boolean setSourceCoord(int mode, Coord sourceCoord) {
+        switch (mode) {
+            case MODE_GPS:
+                gpsCoord = sourceCoord;
+                return true;
+            case MODE_WPS:
+                wpsCoord = sourceCoord;
+                return true;
+            case MODE_FORCE_PDR:
+                pdrCoord = sourceCoord;
+                return true;
+            case MODE_USER:
+                userCoord = sourceCoord;
+                return true;
+            case MODE_NETWORK:
+                networkCoord = sourceCoord;
+                return true;
+            case MODE_LGU:
+                lguCoord = sourceCoord;
+                return true;
+            case MODE_KT:
+                ktCoord = sourceCoord;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -398,8 +473,9 @@
     }
 
     /**
-     * lguCoord and ktCoord have no setter. Outside the copy constructor, the Coord created at
-     * construction stays in place and can only be changed through the reference returned here.
+     * lguCoord and ktCoord have no dedicated setter. Outside the copy constructor, they can only be
+     * replaced through setSourceCoord with MODE_LGU or MODE_KT. Otherwise they are changed through
+     * the reference returned here.
      */
     public Coord getKtCoord() {
         return ktCoord;
@@ -431,4 +507,51 @@
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Returns "READY" for STATE_READY and "RUN" for STATE_RUN, the names setState logs. Any other
+     * code returns null.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "READY";
+            case STATE_RUN:
+                return "RUN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name setPositioningMode logs after "Positioning: " for the given mode: GPS, WPS,
+     * FORCE_PDR, USER, NETWORK, LGU or KT. Any other code, including MODE_NONE, returns null.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_GPS:
+                return "GPS";
+            case MODE_WPS:
+                return "WPS";
+            case MODE_FORCE_PDR:
+                return "FORCE_PDR";
+            case MODE_USER:
+                return "USER";
+            case MODE_NETWORK:
+                return "NETWORK";
+            case MODE_LGU:
+                return "LGU";
+            case MODE_KT:
+                return "KT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the mode has a name, and therefore a log line and a source Coord slot.
+     */
+    public static boolean isKnownMode(int mode) {
+        return getModeName(mode) != null;
+    }
 }
